The icon grid adapter declares that it works with any view holder, yet binding only succeeds with its own kind, which it checks by casting at run time. Its declared type should state the holder it really uses, so mismatches surface at compile time. Grid behaviour must stay the same.

IconGridAdapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. onCreateViewHolder therefore promises only a general holder, although it just returns what createIconHolder gives it, and onBindViewHolder has to cast the holder to IconGridViewHolder before passing it to bindIconHolder. That cast is unconditional, so the adapter already supports exactly one holder class; the declaration simply hides it.

I want to give the superclass IconGridAdapter.IconGridViewHolder as its type argument and let both overrides use that type. The cast then has no reason to exist. Wrapping it in a type check would only add a branch for a case the adapter never intends to handle. Folding createIconHolder and bindIconHolder into the overrides is also tempting, but other code may call them by name, so they stay and the overrides keep forwarding to them. createIconHolder probably declares IconGridViewHolder as its return type already; that needs checking, because the narrower override depends on it.

For an IconGridViewHolder at position 3, the present code casts it and calls bindIconHolder with that holder and 3; the new code makes the same call directly. If Kotlin code passes a plain RecyclerView.ViewHolder to onBindViewHolder on an IconGridAdapter, it compiles today and fails with a ClassCastException at the cast. With the narrower type it no longer compiles. A call through a raw or erased adapter type still fails with a ClassCastException, since the JVM bridge method casts the argument.

The visible difference is for code that stores this adapter as an Adapter of the general holder type, which would stop compiling. IconSearchActivity does not do that: it is Java, hands the new adapter straight to setAdapter, and later casts the result of getAdapter back to IconGridAdapter to call clearIcons. A test should pin down that a created holder can be bound without a cast and that its icon view loads the entry at the bound position.

@@ -16,7 +16,7 @@
 import com.brilaro.supadupa.ui.view.SupadupaAppIcon
 
 class IconGridAdapter(val icons: MutableList<SupadupaIcon>,
-                      val callback: (SupadupaIcon) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                      val callback: (SupadupaIcon) -> Unit) : RecyclerView.Adapter<IconGridAdapter.IconGridViewHolder>() {
 
     /**
      * Set in onAttachedToRecyclerView, so reading it before attachment throws; the cast there
@@ -24,12 +24,12 @@
      */
     lateinit var layoutManager: GridLayoutManager
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconGridViewHolder {
         return createIconHolder(parent, viewType)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindIconHolder(holder as IconGridViewHolder, position)
+    override fun onBindViewHolder(holder: IconGridViewHolder, position: Int) {
+        bindIconHolder(holder, position)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
